The for attribute of show-structure can only list the names to collect. To drop one element kind from the topic's defaults, an author has to know and retype every other default name. Writing something like "-def" today records TOC017 and leaves the literal "-def" in the name set, so it collects nothing useful. Authors should be able to exclude names with a leading minus, either from the defaults or from the names they list. When everything is excluded the result should mean "none". Existing attribute values must behave exactly as before.

Today the namesForToc lazy value has two paths. With no for attribute it returns Topic.DEFAULT_ITEMS_FOR_TOC. With the attribute it splits the text with Utils.splitToNameSet and records TOC017 for every name missing from POSSIBLE_NAMES_FOR_TOC. It collapses to {none} if "none" is present, and otherwise returns the split set unchanged. So writing the attribute at all replaces the defaults. There is no way to say "the defaults, but not this one". That is the gap I want to close, and it belongs to this element's own job of deciding what the table of contents collects.

I am adding exclusion syntax: a name that starts with a minus sign removes that name instead of adding it. If the attribute has only exclusions, they apply to the topic defaults. If it also has plain names, they apply to those plain names. I also considered a separate attribute for exclusions. A prefix inside the existing for value keeps the element's attribute surface unchanged and reads naturally in a list. The prefix goes into a public constant next to NONE, FOR and DEPTH so other code can refer to it rather than hard-coding "-".

Compatibility matters most, so I am keeping the old path intact whenever no exclusion appears. Unknown plain names still record TOC017 and stay in the set, exactly as now. If "none" appears as a plain name, the result is still Set.of(NONE). If there is no exclusion, the plain names come back as they are. The one difference there is that they now come from my own LinkedHashSet instead of the set splitToNameSet returned, which holds the same elements. An empty attribute value still gives whatever splitting produces, presumably an empty set, because the defaults only come in when an exclusion is present.

The logic no longer fits comfortably in the lambda passed to Optional.map, so I am moving it into a private method, resolveNamesForToc. The lazy value keeps its shape: Optional.ofNullable(getProperty(FOR)).map(this::resolveNamesForToc).orElse(Topic.DEFAULT_ITEMS_FOR_TOC). Because the method runs only inside the lazy supplier, errors are still added on first resolution. The class header comment already promises that, and I am extending that comment to mention exclusions.

Inside the method a plain loop replaces the forEach, since each value now needs two outcomes. A value without the prefix goes through the old validation and lands in the included set. A value with the prefix marks that exclusions are present, strips the prefix and validates the remainder against POSSIBLE_NAMES_FOR_TOC. A valid remainder goes into the excluded set. An invalid one records TOC017 and is dropped, because keeping a name that can never match only pollutes the set.

"-none" needs a decision. "none" is in POSSIBLE_NAMES_FOR_TOC only so that it passes validation as a plain name. Excluding it has no meaning, so I report it with TOC017 like any unknown exclusion and otherwise ignore it. The lone "-", where the remainder is empty, also fails the lookup and gets the same treatment.

I am tracking whether an exclusion was seen with a boolean instead of testing whether the excluded set is empty. With the boolean, an attribute like "-foo" falls back to the defaults with one TOC017, rather than producing an empty set. That matches the author's evident intent of starting from the defaults and removing something.

Once exclusions are present, the base is a copy of Topic.DEFAULT_ITEMS_FOR_TOC when no plain names were given, or the included set otherwise. The excluded names are removed from that copy. I copy the defaults rather than mutating them, because that constant is shared, probably by every topic. If "none" was listed as a plain name, it still wins before any of this happens. If the removal leaves nothing, I return Set.of(NONE). An empty set would be an ambiguous state for whoever reads getNamesForToc, while {none} already means "collect nothing" and is something callers handle today.

Some examples. For for="-def", the present lines record TOC017 and return {"-def"}, which matches no element. The new lines record nothing and return the topic defaults without def. For for="chapter,tab,-tab", the present lines give TOC017 once and {chapter, tab, -tab}. The new lines give {chapter} with no error, so an exclusion beats a plain name for the same entry. For for="chapter,-chapter", the result becomes {none}. For for="chapter,none", both versions give {none}. For for="chapter,foo", both versions give one TOC017 and keep {chapter, foo}.

The depth handling is untouched, and so are getNamesForToc's signature and return contract. Article still constructs the element through ShowStructure::new, and ModelVisitor's visitShowStructure is unaffected, so nothing outside this class has to change. Consumers of getNamesForToc only ever see plain names or {none}, never a prefixed string. The comment above namesForToc and the Javadoc on POSSIBLE_NAMES_FOR_TOC both describe the old rules, so I am rewriting them to state how exclusions behave. I am also adding a short Javadoc on getNamesForToc saying the result never contains prefixed names.

One subtlety is how Utils.splitToNameSet treats whitespace. I assume it trims each entry, which the current validation already depends on. "- def" with an inner space would then strip to " def" and be reported as unknown, which seems acceptable.

Tests should pin down the following. An absent attribute gives the defaults. Plain lists behave as before, including unknown names being kept and "none" collapsing. Exclusion-only values subtract from the defaults. Mixed values subtract from the plain names. An exclusion that empties the set yields {none}. "-none", "-" and "-foo" each record exactly one TOC017 and fall back as described. A plain "none" still overrides any exclusions.

@@ -2,6 +2,8 @@
  * Models a show-structure element that controls which element names a table of contents collects
  * and how deep it goes. initializeCustomFieldsAndValidate builds both settings as lazy values.
  * getDepth and getNamesForToc resolve them and add validation errors on first resolution.
+ * The for attribute may exclude names with a leading minus, either from the topic's default
+ * names or from the plain names listed next to them.
  */
 package nebula.core.content.article.tags;
 
@@ -9,6 +11,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.writerside.nebula.util.NonNullNebulaLazy;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,8 +32,13 @@
     public static final @NonNls String FOR = "for";
     public static final @NonNls String DEPTH = "depth";
     /**
-     * The only names accepted in the for attribute. "none" is included so that it passes
-     * validation and then overrides every other name.
+     * Prefix that turns a name in the for attribute into an exclusion, for example "-def".
+     */
+    public static final @NonNls String EXCLUDE_PREFIX = "-";
+    /**
+     * The only names accepted in the for attribute, with or without {@link #EXCLUDE_PREFIX}.
+     * "none" is included so that it passes validation as a plain name and then overrides every
+     * other name; it cannot be excluded.
      */
     public static final Set<String> POSSIBLE_NAMES_FOR_TOC = Set.of(
             "chapter",
@@ -78,25 +86,15 @@
         });
 
         // Without a for attribute, the topic's default names apply. Otherwise the attribute is
-        // split into names. Each unknown name records its own TOC017 but stays in the set. If
-        // "none" appears, the result collapses to just {none}; for example, "chapter" and "none"
-        // together give {none}.
+        // split into names. A name with a leading minus is an exclusion: alone it removes the name
+        // from the defaults, next to plain names it removes it from those, e.g. "-def" gives the
+        // defaults without def. Each unknown name records its own TOC017; unknown plain names stay
+        // in the set, unknown exclusions (and "-none") are dropped. If "none" appears as a plain
+        // name, the result collapses to just {none}; for example, "chapter" and "none" together
+        // give {none}. Excluding every remaining name also gives {none}.
         namesForToc = new NonNullNebulaLazy<>(() ->
                 Optional.ofNullable(getProperty(FOR))
-                        .map(s -> {
-                            Set<String> values = Utils.splitToNameSet(s, Utils.LIST_SEPARATOR_DEFAULT);
-                            values.forEach(v -> {
-                                if (!POSSIBLE_NAMES_FOR_TOC.contains(v)) {
-                                    addError(RuntimeProblem.fromTemplate(
-                                            ProblemId.TableOfContents.TOC017,
-                                            this
-                                    ));
-                                }
-                            });
-                            return values.contains(NONE)
-                                    ? Set.of(NONE)
-                                    : values;
-                        })
+                        .map(this::resolveNamesForToc)
                         .orElse(Topic.DEFAULT_ITEMS_FOR_TOC)
         );
     }
@@ -105,8 +103,51 @@
         return depth.getValue();
     }
 
+    /**
+     * Returns the names to collect, with exclusions already applied; the result never contains
+     * names with {@link #EXCLUDE_PREFIX}.
+     */
     public @NotNull Set<String> getNamesForToc() {
         return namesForToc.getValue();
+    }
+
+    private @NotNull Set<String> resolveNamesForToc(@NotNull String forValue) {
+        Set<String> included = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
+        boolean hasExclusions = false;
+        for (String value : Utils.splitToNameSet(forValue, Utils.LIST_SEPARATOR_DEFAULT)) {
+            if (!value.startsWith(EXCLUDE_PREFIX)) {
+                if (!POSSIBLE_NAMES_FOR_TOC.contains(value)) {
+                    addError(RuntimeProblem.fromTemplate(
+                            ProblemId.TableOfContents.TOC017,
+                            this
+                    ));
+                }
+                included.add(value);
+                continue;
+            }
+            hasExclusions = true;
+            String name = value.substring(EXCLUDE_PREFIX.length());
+            if (NONE.equals(name) || !POSSIBLE_NAMES_FOR_TOC.contains(name)) {
+                addError(RuntimeProblem.fromTemplate(
+                        ProblemId.TableOfContents.TOC017,
+                        this
+                ));
+                continue;
+            }
+            excluded.add(name);
+        }
+        if (included.contains(NONE)) {
+            return Set.of(NONE);
+        }
+        if (!hasExclusions) {
+            return included;
+        }
+        Set<String> result = new LinkedHashSet<>(included.isEmpty() ? Topic.DEFAULT_ITEMS_FOR_TOC : included);
+        result.removeAll(excluded);
+        return result.isEmpty()
+                ? Set.of(NONE)
+                : result;
     }
 
     @Override
